DeleteFolderAccessRequest can be parsed from a sequence, but the folder ID, the SecSignId to remove and the group ID that were read cannot be asked for afterwards; there are only setters. A parse that fails halfway is also awkward: the values read before the bad element stay in the object next to older ones. Code that receives this message should be able to read all three values, and a failed parse should leave those three as they were. Wire order, exception texts and the existing setters must stay unchanged.

This message has a sending side and a receiving side, and only the sending side is complete. The setters fill the folder ID, the SecSignId and the group ID, and writeFields appends them as integer, string and integer. The receiving side is parse, which takes the same three elements after the base fields and stores them in the object. From there they have nowhere to go, because each value has a setter and no method that returns it. The only visible results of parsing are the returned index and a possible exception.

Sending code is served well enough today: the session service creates the request with 0 and calls the three setters. The connection request handler also holds a variable of this type named responseMsg, so received messages probably pass through parse there. Whether that handler wants the three values straight away still has to be checked, but a message type that decodes fields it cannot hand out is unfinished either way.

As soon as the values can be read, the way parse stores them begins to matter. At present each branch assigns its field as soon as its own type check passes, and the comment says openly that values assigned before a failure stay in the object. With no way to read them, that hardly shows. With getters, a caller that catches the ParseException and still holds the object could see a folder ID from one message beside a SecSignId and group ID from another. So I treat both points as one job: the values become readable, and what can be read is always one consistent set.

Take an object that already holds folder ID 7, SecSignId "id-a" and group ID 3, and parse a sequence whose three elements after the base fields are integer 12, integer 5 and integer 9. The present code stores 12, then finds an integer where it expects a TeletexString and throws "Parameter 'secSignIdToRemove' is not of type ASNUTF8String". The object is left with 12, "id-a" and 3, a combination nobody ever sent. With the new code the same exception with the same text is thrown, and the getters return 7, "id-a" and 3.

For a well-formed sequence with 12, "id-b" and 9, the stored state is the same under both versions: 12, "id-b" and 9, and the returned index is three past what the base parse returned. The difference is that getFolderId, getSecSignIdToRemove and getSecSignIdGroupId now return those values, where before the caller could only learn that parsing had succeeded.

To get there, parse reads each element into a local and assigns the three fields only after the last check has passed. The alternative would be to keep the direct assignments, remember the old values and put them back in a catch block. That needs just as many locals plus a handler, and it would have to cover anything getElement might throw as well as the ParseException. Assigning last covers every one of those cases without extra code, since no statement that can fail stands between the first assignment and the last.

The two integer branches differ only in the field they fill and the parameter name in the message, so I move the check and the conversion into one small private method that takes the element and that name. It builds the same text as before, for example "Parameter 'folderId' is not of type ASNInteger", with the same offset of 0. The conversion through toBigInteger and longValue stays as it is. The string branch occurs once, so it remains inline, including its existing wording about ASNUTF8String, which callers or log filters may rely on.

The order of work must not shift either. Each element is still fetched and checked before the next one is fetched, so a sequence with a wrong first element and a wrong third element still complains about folderId. A sequence that is too short still fails in getElement at the same position as before, whatever that method does in such a case. In writeFields nothing changes, and its comment that the write order must match parse stays true.

One limit deserves to be stated. The base class parses its own fields first, through super.parse, and whatever it stores there is outside what this class can hold back. The promise therefore covers the three values of this class only, and the comment in parse says exactly that. Making the base fields part of it would mean changing the parent, which probably serves other messages too, and that goes beyond this need.

The getters return the plain stored values. On an object that has been neither filled nor parsed, that is 0 for both IDs and null for the SecSignId, the ordinary Java defaults. I don't add a marker for unset values, because nothing in the message distinguishes them today and writeFields would send the 0 all the same. The class comment at the top also needs to mention the getters and the behaviour on failure.

A test should write a filled request into a sequence, parse it into a second object and compare all three getters. It should then pre-fill an object, parse sequences with a wrong type at the first, second and third position in turn, and pin down both the exception text and the unchanged three values. The third position is the most telling, because there the present code has already overwritten two of the three.

@@ -2,7 +2,8 @@
  * Counterpart carrying a folder ID, a SecSignId to remove and a group ID on top of the
  * PortalDesktopResultCodeMsg fields. The three setters fill the values before writeFields appends
  * them as integer, string and integer. parse reads them back in that same order from the elements
- * after the base fields.
+ * after the base fields, and the three getters hand them out. If parse fails, all three keep the
+ * values they had before.
  */
 package welroren.secsignersigg;
 
@@ -33,29 +34,21 @@
   public int parse(final Sequence sequence) throws ParseException
   {
     int index = super.parse(sequence);
-    // A wrong element type at any of the three positions throws immediately. Values assigned
-    // before the failure stay in the object.
-    Asn1Object object = sequence.getElement(index++);
-    if (object instanceof AsnInteger)
-    {
-      this.folderId = ((AsnInteger)object).toBigInteger().longValue();
-    }
-    else
-      throw new ParseException( "Parameter 'folderId' is not of type ASNInteger", 0);
-    object = sequence.getElement(index++);
+    // A wrong element type at any of the three positions throws immediately. The values stay in
+    // locals until all three are read, so a failure leaves the three fields of this class as is.
+    final long parsedFolderId = readIdElement(sequence.getElement(index++), "folderId");
+    final Asn1Object object = sequence.getElement(index++);
+    final String parsedSecSignId;
     if (object instanceof TeletexString)
     {
-      this.secSignIdToRemove = ((TeletexString)object).toString();
+      parsedSecSignId = ((TeletexString)object).toString();
     }
     else
       throw new ParseException( "Parameter 'secSignIdToRemove' is not of type ASNUTF8String", 0);
-    object = sequence.getElement(index++); 
-    if (object instanceof AsnInteger)
-    {
-      this.secSignIdGroupId = ((AsnInteger)object).toBigInteger().longValue();
-    }
-    else
-      throw new ParseException( "Parameter 'secSignIdGroupId' is not of type ASNInteger", 0);
+    final long parsedGroupId = readIdElement(sequence.getElement(index++), "secSignIdGroupId");
+    this.folderId = parsedFolderId;
+    this.secSignIdToRemove = parsedSecSignId;
+    this.secSignIdGroupId = parsedGroupId;
     return index;
   }
 
@@ -69,6 +62,16 @@
     sequence.addElement(new AsnInteger(BigInteger.valueOf(this.secSignIdGroupId)));
   }
 
+  // Returns the ID held by an integer element. The name is only used in the exception text.
+  private static long readIdElement(final Asn1Object object, final String name) throws ParseException
+  {
+    if (object instanceof AsnInteger)
+    {
+      return ((AsnInteger)object).toBigInteger().longValue();
+    }
+    throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+  }
+
   /**
    * Set folderID
    * 
@@ -77,6 +80,16 @@
   public void setFolderId(final long folderId)
   {
     this.folderId = folderId;
+  }
+
+  /**
+   * Get folderID
+   * 
+   * @return FolderID that was set or parsed
+   */
+  public long getFolderId()
+  {
+    return this.folderId;
   }
 
   /**
@@ -90,6 +103,16 @@
   }
 
   /**
+   * Get secSignIdToRemove
+   * 
+   * @return SecSignIdToRemove that was set or parsed
+   */
+  public String getSecSignIdToRemove()
+  {
+    return this.secSignIdToRemove;
+  }
+
+  /**
    * Set secSignIdGroupId
    * 
    * @param secSignIdGroupId  SecSignIdGroupId to set
@@ -98,4 +121,14 @@
   {
     this.secSignIdGroupId = secSignIdGroupId;
   }
+
+  /**
+   * Get secSignIdGroupId
+   * 
+   * @return SecSignIdGroupId that was set or parsed
+   */
+  public long getSecSignIdGroupId()
+  {
+    return this.secSignIdGroupId;
+  }
 }
